The native ad row sends far too many requests. While a request is still under way, every rebind of the row, for example during scrolling, throws the pending ad away and sends a fresh request. After a request fails, every rebind retries at once. We want at most one request in flight per row, and a pause after a failure before the row asks again. The pause should default to 30 seconds, and an adapter that creates the row should be able to choose a different pause. Adapters that build the row today should keep working unchanged.

Today refresh() has two branches. On the first call, adLoaded is false, so it calls nativeAd.loadAd() and sets adLoaded to true. On every later call it checks nativeAd.isAdLoaded(). If the ad is loaded it rebinds it. If not, it calls loadAd(), which builds a brand new NativeAd with its listener, and then requests that new object. The trouble is that isAdLoaded() is false in two quite different situations: while a request is still waiting for an answer, and after the request has failed. refresh() treats them the same way.

In the first situation this causes real harm. Suppose refresh() runs twice before the first answer arrives, which happens easily when an adapter rebinds the row during a scroll. The second call replaces nativeAd and sends a second request. The first object is still alive and its listener is still attached. When it loads, onAdLoaded calls bindAd(), and bindAd reads the nativeAd field rather than the Ad it was given, so it binds the second, still empty object. The row then shows empty texts and registers an ad that has not loaded. In the second situation, after a failure, each rebind sends a new request straight away. If the network or the ad source keeps failing, the row fires a request on every scroll.

I want a small piece of state to tell these cases apart. A requestPending flag is set whenever a request goes out and cleared in onAdLoaded and onError. refresh() returns at once while it is set, so nothing replaces an object that still has a request running. To keep the flag accurate in both places that request an ad, I route both through a private requestAd() that sets the flag and then calls nativeAd.loadAd(). The constructor still only calls loadAd(), so no request starts there, and the first refresh() still sends the first request.

For failures I record SystemClock.elapsedRealtime() in onError as lastFailureTime and clear it to 0 in onAdLoaded. The retry branch of refresh() only runs when retryAllowed() says so. That is true when there has been no failure (lastFailureTime is 0), or when at least retryDelayMs has passed since the failure. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. I test the sentinel 0 explicitly instead of relying on elapsed time since boot being large. This needs one new import, android.os.SystemClock.

I keep the pause configurable through a second constructor that takes retryDelayMs. The existing three-argument constructor delegates to it with DEFAULT_RETRY_DELAY_MS, which is 30000. Every adapter that creates the row today uses the three-argument form, and that still compiles. Those adapters will now see the 30-second pause, which is exactly the difference the task asks for. An adapter that wants the old immediate retry can pass 0. With 0 the comparison elapsed >= 0 always holds, so a failed ad is retried on the next refresh() just as it is today.

I considered reusing adLoaded for this purpose instead. But its documentation explicitly says it records that a request has been sent at least once, and refresh() relies on that to choose its first branch. Overloading it would blur both meanings. I also considered checking, in the callbacks, whether the Ad passed in is the current nativeAd. Once refresh() no longer replaces an object while its request is pending, a stale object can no longer answer into a replaced field, so the pending flag alone removes the cause.

Some examples with values. Take a row whose request failed at elapsedRealtime 100000, and an adapter that calls refresh() at 110000. Today that call builds a new NativeAd and requests it. With the new lines, 110000 − 100000 = 10000 is less than 30000, so nothing happens and the row stays as it is. A refresh() at 131000 gives 31000 ≥ 30000, so loadAd() and requestAd() run and a new request goes out. Now take two refresh() calls 50 ms apart on a fresh row. Today the first call requests the constructor's object and the second creates and requests a replacement. With the new lines the second call returns because requestPending is true, and the first object's onAdLoaded binds that same object.

There are edge cases to think about. Once an ad has loaded, isAdLoaded() is true and refresh() keeps rebinding it as before; the pending flag is already false by then. The error listener still runs in onError whenever one is set, so an adapter's onAdError behaves as today. A row whose answer never arrives would stay pending for good. I accept that, because the SDK answers every request with either a load or an error callback, so probably this never happens in practice.

The class header and the one-line comment on refresh() describe the old rule: later calls rebind or create and request a new ad. Both become incomplete, so I reword them to mention the pending guard and the pause. The constructor comment still holds, since the first refresh() still ends in nativeAd.loadAd() through requestAd().

A test should pin down three things. First, two refresh() calls before any callback send only one request. Second, after onError, a refresh() within retryDelayMs sends nothing, while one after the delay sends a new request on a new object. Third, a delay of 0 restores immediate retry.

@@ -1,13 +1,15 @@
 /*
  * Shows a Facebook NativeAd inside a RecyclerView row. The constructor finds the row's views and
  * creates the ad with its listener, but sends no request. The first refresh() sends the request;
- * later calls rebind an ad that has already loaded, or create and request a new one. When an ad
+ * later calls do nothing while a request is still pending, rebind an ad that has already loaded,
+ * or create and request a new one once the retry delay since the last failure has passed. When an ad
  * loads, bindAd fills in the texts, button and icon, replaces the AdChoices view and registers the
  * row for clicks. Load errors go to an optional AdErrorListener.
  */
 package com.syvevan.bongda26.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +52,36 @@
     boolean adLoaded;
     AdErrorListener listener;
 
+    /**
+     * Pause in milliseconds used by the three-argument constructor.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Smallest time in milliseconds between a failed request and the next one sent by refresh().
+     */
+    private final long retryDelayMs;
+
+    /**
+     * True while a request sent through requestAd() has not yet answered with onAdLoaded or
+     * onError. refresh() sends nothing new during that time.
+     */
+    private boolean requestPending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed request, or 0 when the last answer was a
+     * success or no request has failed yet.
+     */
+    private long lastFailureTime;
+
     FacebookAdViewHolder(Context context, View itemView, int adPlacement) {
+        this(context, itemView, adPlacement, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    FacebookAdViewHolder(Context context, View itemView, int adPlacement, long retryDelayMs) {
         super(itemView);
+
+        this.retryDelayMs = retryDelayMs;
 
         this.adPlacement = adPlacement;
         this.context = context;
@@ -112,12 +142,16 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
+                requestPending = false;
+                lastFailureTime = 0;
                 bindAd();
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
                 super.onError(ad, error);
+                requestPending = false;
+                lastFailureTime = SystemClock.elapsedRealtime();
                 // setListener may not have been called yet, so the error is dropped when no
                 // listener is set.
                 if (listener != null) {
@@ -136,10 +170,16 @@
         this.listener = listener;
     }
 
-    // First call starts loading; later calls rebind a loaded ad or load a new one
+    // First call starts loading; later calls wait for a pending request, rebind a loaded ad, or
+    // load a new one once the retry delay after a failure has passed
     void refresh() {
+        // A request that has not answered yet is left alone: a second one would replace the ad
+        // object it is filling.
+        if (requestPending) {
+            return;
+        }
         if (!adLoaded) {
-            nativeAd.loadAd();
+            requestAd();
             adLoaded = true;
         }
         else {
@@ -147,12 +187,22 @@
             if (nativeAd.isAdLoaded()) {
                 bindAd();
             }
-            else {
-                // The new object needs its callbacks attached, so loadAd() must run before nativeAd.loadAd().
+            else if (retryAllowed()) {
+                // The new object needs its callbacks attached, so loadAd() must run before requestAd().
                 loadAd();
-                nativeAd.loadAd();
-            }
-        }
+                requestAd();
+            }
+        }
+    }
+
+    private void requestAd() {
+        requestPending = true;
+        nativeAd.loadAd();
+    }
+
+    private boolean retryAllowed() {
+        return lastFailureTime == 0
+                || SystemClock.elapsedRealtime() - lastFailureTime >= retryDelayMs;
     }
 
     interface AdErrorListener {
